The right-hand time label under the playback seek bar always shows the full duration of the item. Many viewers would rather see how much time is left, counting down as playback goes on, the way most players offer. I'd like an option on the playback controls row presenter to switch that label between the total duration and the remaining time, shown with a leading minus sign. Switching it should take effect on the row that is on screen right away, not only after it is rebound. The default must stay exactly as it is today: the total duration.

Right now the total-time label is formatted in exactly one place. In the ViewHolder's setTotalTime, once the total is greater than 1 ms, it stores mTotalTimeInMs, formats totalTimeMs / 1000 with formatTime into mTotalTimeStringBuilder and sets mTotalTime's text. setCurrentTime only touches mCurrentTime and the seek bar progress, so nothing ever rewrites the right-hand label while playback moves. A countdown therefore needs the label to be recomputed from the current position as well as from the total.

I am pulling the label formatting out of setTotalTime into a small updateTotalTimeLabel method on the ViewHolder, and having both setTotalTime and setCurrentTime use it. In the default mode it formats mTotalTimeInMs / 1000 exactly as today, so a 5400000 ms total still prints "1:30:00". In remaining mode it takes the total minus the current position, clamps the result at zero, formats it and puts a '-' in front. I reuse formatTime and mTotalTimeStringBuilder rather than adding another formatter. formatTime already clears the builder with setLength(0), so inserting the sign at index 0 afterwards is safe.

For the remaining value I round up to whole seconds instead of truncating. With a total of 120000 ms and a position of 30500 ms, truncation would give 89 s and "-1:29", while the current label next to it already shows "0:30". Rounding up gives 90 s and "-1:30", so in this example the two labels add up to the duration. It also means "-0:00" only appears when playback has really reached the end. Under the present code that same example shows "2:00" on the right. In default mode it still does.

setCurrentTime already rebuilds its own text only when the millisecond value changes. I hook the remaining-label refresh into that same branch, and only when the mode is on. A paused player that keeps reporting the same position does no extra formatting, and default mode does no extra work at all.

The guard inside updateTotalTimeLabel matters because of resetSeekBar. That method sets mTotalTimeInMs to -1, clears mTotalTime's text to "" and then calls setCurrentTime(0). If the refresh ran with an unknown total, it would write a bogus "-0:00" into the label it just cleared. So the helper returns early while mTotalTimeInMs is not positive. setTotalTime only assigns mTotalTimeInMs in its branch for totals above 1 ms, so whenever a total is known the guard passes.

The mode lives in two places. The presenter keeps a flag with a public setter and getter, because PlaybackOverlayFragment is the class that builds this presenter and would be the one to toggle it. Each ViewHolder also keeps its own copy, because the formatting runs inside the holder. I considered copying the flag into holders in their constructor, the way seekBarOnKeyListener is copied. But that would repeat the existing trap where a change after creation has no effect on holders that already exist. Instead, onBindRowViewHolder copies the flag into the holder just before setTotalTime, so each bind formats with the current mode.

For the toggle to act immediately, the presenter needs to reach the holder that is on screen. The file already keeps the most recently bound holder's seek bar in mSeekBar for getSeekBarFocusState, so keeping a reference to the bound ViewHolder follows the same pattern. I set it on bind and clear it on unbind only when it is the same holder, so a late unbind of an old holder cannot wipe out a newer binding. The presenter's setter stores the flag and, if a holder is bound, calls a setter on that holder that updates its copy and refreshes the label.

Callers that never touch the option see no difference. The flag defaults to false, setTotalTime produces the same text through the helper, and setCurrentTime's extra call sits behind the flag. setSeekBarKeyListener, getSeekBarFocusState and the constructor keep their signatures, so the overlay fragment compiles and behaves as before. I also update the comment in setTotalTime about the label using whole seconds, since the label can now show the time left.

There are a few edge cases. If the position runs past the total, which can happen briefly with a stale duration, the clamp keeps the label at "-0:00" instead of printing a negative number. A position of -1 or 0 counts as nothing played, so the label shows the whole duration with a minus sign. Turning the mode off again re-formats the plain total straight away, because the holder's setter always refreshes.

A test should check the following. With the mode off, setTotalTime(5400000) shows "1:30:00" and stays that way after setCurrentTime calls. With the mode on, a 120000 ms total and a 30500 ms position show "-1:30". After resetSeekBar the label stays empty even in remaining mode. Toggling on the presenter while a holder is bound changes the label without a rebind.

@@ -31,6 +31,14 @@
      * already exist.
      */
     private View.OnKeyListener seekBarOnKeyListener;
+    /**
+     * When true, the total time label counts down the time left instead of showing the duration.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * The holder currently bound to a row, so a change of the time mode reaches it at once.
+     */
+    private ViewHolder mBoundViewHolder;
 
     // Formats a duration in seconds as [h:]mm:ss
     private static void formatTime(long seconds, StringBuilder builder) {
@@ -90,6 +98,21 @@
         seekBarOnKeyListener = listener;
     }
 
+    /**
+     * Chooses whether the right-hand label shows the remaining time, prefixed with '-', or the
+     * total duration. Applies to the bound row at once and to rows bound later.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mBoundViewHolder != null) {
+            mBoundViewHolder.setShowRemainingTime(showRemainingTime);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     public void setBackgroundColor() {
     }
 
@@ -112,9 +135,12 @@
         }
         // Only the most recently bound holder's seek bar is kept; getSeekBarFocusState reads it.
         mSeekBar = vh.seekBar;
+        mBoundViewHolder = vh;
         row.setOnPlaybackStateChangedListener(vh.mListener);
         // The description view holder receives updateButton calls that the row forwards.
         row.setOnGoLiveButtonStateListener(vh.mDescriptionViewHolder);
+        // The mode is copied before the total is set so the label is formatted with it.
+        vh.mShowRemainingTime = mShowRemainingTime;
         // getTotalTime throws ArithmeticException if the stored total does not fit in an int.
         vh.setTotalTime(row.getTotalTime());
         vh.setSecondaryProgress(0);
@@ -128,6 +154,9 @@
         // another row.
         row.setOnPlaybackStateChangedListener(null);
         row.setOnGoLiveButtonStateListener(null);
+        if (mBoundViewHolder == vh) {
+            mBoundViewHolder = null;
+        }
         if (vh.mDescriptionViewHolder != null) {
             mDescriptionPresenter.onUnbindViewHolder(vh.mDescriptionViewHolder);
         }
@@ -192,6 +221,10 @@
         long mSecondaryProgressInMs = -1;
         final StringBuilder mTotalTimeStringBuilder = new StringBuilder();
         final StringBuilder mCurrentTimeStringBuilder = new StringBuilder();
+        /**
+         * Copied from the presenter on bind; when true the total label shows the time left.
+         */
+        boolean mShowRemainingTime;
 
         /**
          * Bridges row notifications to this holder's setters.
@@ -298,14 +331,35 @@
                 // Timer uses milliseconds but we use seconds for widgets
                 seekBar.requestFocus();
                 // The label uses whole seconds, e.g. 5400000 ms becomes 5400 s and prints
-                // "1:30:00".
+                // "1:30:00", or shows the time left when the remaining-time mode is on.
                 mTotalTimeInMs = totalTimeMs;
-                formatTime(totalTimeMs / 1000, mTotalTimeStringBuilder);
-                mTotalTime.setText(mTotalTimeStringBuilder.toString());
+                updateTotalTimeLabel();
                 // Progress values are fractions of the duration scaled to Integer.MAX_VALUE rather
                 // than seconds, which gives finer steps.
                 seekBar.setMax(Integer.MAX_VALUE);
             }
+        }
+
+        void setShowRemainingTime(boolean showRemainingTime) {
+            mShowRemainingTime = showRemainingTime;
+            updateTotalTimeLabel();
+        }
+
+        void updateTotalTimeLabel() {
+            // Nothing is written while no total is known, so a cleared label stays empty.
+            if (mTotalTimeInMs <= 0) {
+                return;
+            }
+            if (mShowRemainingTime) {
+                long current = mCurrentTimeInMs > 0 ? mCurrentTimeInMs : 0;
+                long remainingMs = Math.max(mTotalTimeInMs - current, 0);
+                // Rounds up, so 89500 ms left prints "-1:30" and "-0:00" appears only at the end.
+                formatTime((remainingMs + 999) / 1000, mTotalTimeStringBuilder);
+                mTotalTimeStringBuilder.insert(0, '-');
+            } else {
+                formatTime(mTotalTimeInMs / 1000, mTotalTimeStringBuilder);
+            }
+            mTotalTime.setText(mTotalTimeStringBuilder.toString());
         }
 
         void setCurrentTime(long currentTimeMs) {
@@ -316,6 +370,10 @@
                 // Time is in milliseconds but we use seconds for widgets
                 formatTime(sec, mCurrentTimeStringBuilder);
                 mCurrentTime.setText(mCurrentTimeStringBuilder.toString());
+                // The countdown label follows the position only in remaining-time mode.
+                if (mShowRemainingTime) {
+                    updateTotalTimeLabel();
+                }
             }
 
             if (mCurrentTimeInMs > 0 && mTotalTimeInMs > 0) {
